The single invoke method of the timer callback holds all three behaviours inline: applying a picked time, applying a service tick, and applying a newly chosen preset. This makes it long and repetitive. The conversion that reads the shown time out of the state flow is written out four times. The tick branch nests its real work inside the debounce check. There are leftover statements that do nothing. I want each behaviour readable on its own and the repetition gone, so the next change to tick or preset handling is easy to review. Behaviour for all three kinds must stay exactly as it is.

Today invoke switches on kind and runs each branch's body in place. Kind 0 casts the argument to Long and stores it in timeState. It then reads timeState back twice, once to become currentPreset.duration and once to redraw the clock through setTime with 0L and false. Kind 1 casts to Long and checks the debouncer. When at least 200 ms have passed since lastMillis, it stores the tick, copies it into the clock's currentMillis, switches to playing if the controller is not running, and calls resetTimer(true) when the value read back is zero. The default kind casts to TimerPreset, checks it for null under the name "it", replaces currentPreset and calls resetTimer(false).

The awkwardness is mostly structural. The expression that turns the flow's value into a long, ((Number) x.getValue()).longValue(), appears four times across two branches, each branch with a different local name for the same timeState field (mutableState, mutableState2). The tick branch wraps everything in an if, so the reader has to track a whole nested block to see that nothing happens when the debounce window has not passed. The default branch also carries dead weight. The KProperty array taken from TimerFragment.delegatedProperties is never read. timerController.getClass() and clickDebouncer.getClass() only serve as null checks, and the field access that follows each of them would throw the same NullPointerException anyway.

I want to give each kind its own private method, onTimePicked, onTick and onPresetChosen, and leave invoke as a plain dispatcher. Each case does its cast and calls the method, and the existing return unit is kept. A small static readTime helper replaces the four copies of the conversion. I am choosing named methods over keeping the branches inline with shared locals because the three behaviours share almost nothing except the controller. Hoisting common locals above the switch, as the code does now with timerController, only makes each branch depend on setup it may not need. The existing explanatory comments move with their code, so the method bodies stay documented.

In onTick I turn the debounce condition into an early return. The original test applies the tick when the elapsed time is >= 200L. The early return fires when it is < 200L, which is the exact complement, so the boundary case of precisely 200 ms still applies the tick as before. The existing comment about ticks 150 ms after a stop being dropped and ticks after 250 ms being applied stays true, and I fold it into the comment above the guard. The debouncer is then read as timerController.debouncer.lastMillis directly. That means ClickDebouncer is no longer named in this class, so its import goes. KProperty goes too once the dead delegatedProperties read is removed.

I am deliberately not collapsing the repeated reads into one local. In the picked-time path, the original reads timeState after setting it and then reads it again for setTime, and the tick path reads it twice as well. On the main thread these reads return the same value, but I do not want to rely on that assumption in a pure cleanup. Each original read stays a separate readTime call, in the same order relative to the other statements. setValue still happens before currentPreset is read, the clock's currentMillis is still assigned before the running check, and resetTimer(true) still comes last.

Null behaviour needs a look, because removing the getClass calls could in principle move where an exception surfaces. For the preset kind, checkNotNullParameter still runs first, so a null preset still fails with the same Kotlin parameter check. A null controller still throws a NullPointerException, now at the field write rather than at getClass, with no state changed in between. The same holds for a null debouncer in the tick path. Nothing observable differs for callers. The picked-time path in the clock controller, the tick path from the debouncer, and the preset path in the fragment and the alarm handler all keep calling invoke with the same argument types and get Unit back.

Some example values. Suppose a tick of 5000 arrives 250 ms after the service was stopped. Today the >= 200L test passes, timeState becomes 5000, the clock's currentMillis becomes 5000, playing starts if needed, and there is no reset. With the new code the < 200L guard does not return, and the same four effects follow. Now suppose a tick of 0 arrives 150 ms after a stop. Today the outer if is skipped and only Unit comes back. With the new code the early return fires and nothing is touched. If that zero tick arrives 300 ms after the stop instead, both versions store 0 and call resetTimer(true).

For the picked-time kind, an input of 90000L gives timeState 90000, currentPreset.duration 90000, and setTime(90000, 0L, false) in both versions. Choosing a preset leaves currentPreset pointing at that object and calls resetTimer(false) in both versions.

Tests should pin down the behaviour at the edges rather than the structure. A tick exactly 200 ms after lastMillis must be applied. A tick 199 ms after must leave timeState and currentMillis untouched. A zero tick outside the window must trigger exactly one resetTimer(true). A tick while not running must set running and call setPlaying(true) once. A picked time must end up in both timeState and the preset's duration. Invoking the preset kind with null must still throw the parameter check exception before currentPreset changes.

@@ -7,12 +7,9 @@
  */
 package app.actions;
 
-import analytics.service.ClickDebouncer;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import app.timer.TimerPreset;
 
@@ -31,56 +28,64 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        TimerController timerController = this.controller;
         switch (this.kind) {
             case 0:
-                // The picked time also becomes the preset's duration in memory, so a later reset
-                // returns to it. It is persisted only when the store is saved, for example on
-                // pause, and the clock is redrawn without animation.
-                long longValue = ((Long) obj).longValue();
-                timerController.timeState.setValue(Long.valueOf(longValue));
-                TimerPreset timerPreset = timerController.currentPreset;
-                MutableStateFlow mutableState = timerController.timeState;
-                timerPreset.duration = ((Number) mutableState.getValue()).longValue();
-                timerController.clock.setTime(((Number) mutableState.getValue()).longValue(), 0L, false);
+                onTimePicked(((Long) obj).longValue());
                 return unit;
             case 1:
-                long newMillis = ((Long) obj).longValue();
-                ClickDebouncer clickDebouncer = timerController.debouncer;
-                clickDebouncer.getClass();
-                // Ticks arriving right after the service was stopped are ignored.
-                if (System.currentTimeMillis() - clickDebouncer.lastMillis >= 200L) {
-                    // lastMillis is stamped whenever the service is stopped. So a tick arriving
-                    // 150 ms after a stop or reset is dropped, while one arriving after 250 ms is
-                    // applied.
-                    MutableStateFlow mutableState2 = timerController.timeState;
-                    mutableState2.setValue(Long.valueOf(newMillis));
-                    long currentMillis = ((Number) mutableState2.getValue()).longValue();
-                    TimerClockController timerClockController = timerController.clock;
-                    timerClockController.currentMillis = currentMillis;
-                    // A tick that arrives while the controller is not running switches both the
-                    // controller and the clock to playing.
-                    if (!timerController.running) {
-                        timerController.running = true;
-                        timerClockController.setPlaying(true);
-                    }
-                    // Reaching zero resets with animation, which stops the service and restores
-                    // the preset's full duration.
-                    if (((Number) mutableState2.getValue()).longValue() == 0L) {
-                        timerController.resetTimer(true);
-                    }
-                }
+                onTick(((Long) obj).longValue());
                 return unit;
             default:
-                TimerPreset timerPreset2 = (TimerPreset) obj;
-                KProperty[] properties = TimerFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(timerPreset2, "it");
-                timerController.getClass();
-                // The preset is replaced and the timer reset without animation, which stops the
-                // service even if the timer was running.
-                timerController.currentPreset = timerPreset2;
-                timerController.resetTimer(false);
+                onPresetChosen((TimerPreset) obj);
                 return unit;
         }
     }
+
+    // The picked time also becomes the preset's duration in memory, so a later reset returns to
+    // it. It is persisted only when the store is saved, for example on pause, and the clock is
+    // redrawn without animation.
+    private void onTimePicked(long pickedMillis) {
+        TimerController timerController = this.controller;
+        MutableStateFlow timeState = timerController.timeState;
+        timeState.setValue(Long.valueOf(pickedMillis));
+        timerController.currentPreset.duration = readTime(timeState);
+        timerController.clock.setTime(readTime(timeState), 0L, false);
+    }
+
+    private void onTick(long newMillis) {
+        TimerController timerController = this.controller;
+        // Ticks arriving right after the service was stopped are ignored. lastMillis is stamped
+        // whenever the service is stopped, so a tick arriving 150 ms after a stop or reset is
+        // dropped, while one arriving after 250 ms is applied.
+        if (System.currentTimeMillis() - timerController.debouncer.lastMillis < 200L) {
+            return;
+        }
+        MutableStateFlow timeState = timerController.timeState;
+        timeState.setValue(Long.valueOf(newMillis));
+        TimerClockController timerClockController = timerController.clock;
+        timerClockController.currentMillis = readTime(timeState);
+        // A tick that arrives while the controller is not running switches both the controller
+        // and the clock to playing.
+        if (!timerController.running) {
+            timerController.running = true;
+            timerClockController.setPlaying(true);
+        }
+        // Reaching zero resets with animation, which stops the service and restores the preset's
+        // full duration.
+        if (readTime(timeState) == 0L) {
+            timerController.resetTimer(true);
+        }
+    }
+
+    // The preset is replaced and the timer reset without animation, which stops the service even
+    // if the timer was running.
+    private void onPresetChosen(TimerPreset preset) {
+        Intrinsics.checkNotNullParameter(preset, "it");
+        this.controller.currentPreset = preset;
+        this.controller.resetTimer(false);
+    }
+
+    private static long readTime(MutableStateFlow timeState) {
+        return ((Number) timeState.getValue()).longValue();
+    }
 }
